Loading a command for a new JVM from its argument file fails silently and can leave the command half-loaded. If the second object cannot be read, the request type from the file is kept anyway. A file whose table holds non-String names or values is accepted, and later breaks attribute formatting with a ClassCastException. Writing has a related gap: a file that fails mid-write stays on disk truncated.

Reading should either load the whole command or leave it untouched. The caller should be told whether it worked and why it failed. A failed write should not leave a partial file behind.

Right now readArgumentsFromFile opens the file, wraps it in an ObjectInputStream and assigns the results straight to the fields. It casts the first object to String into typeOfRequest and the second to Hashtable into args. Every IOException, ClassNotFoundException and ClassCastException is caught and dropped, and the method returns void. The comment above the reads admits the consequence: if the second read fails, typeOfRequest already holds the value from the file. The caller gets a command whose type comes from the file and whose arguments are whatever was there before. Nothing tells it that anything went wrong.

The cast to Hashtable only checks the container. The table itself is never looked at. addArgument is careful to store only Strings, replacing a null value with an empty string, but a table read back from disk is trusted as it is. getArgsInXmlAttributeFormat casts every key and every value to String. A file whose table holds an Integer value would load without complaint, and the failure would show up much later, far from the file that caused it, as an uncaught ClassCastException while the XML attributes are built.

The new JVM side builds the command from the type it was launched with and then calls readArgumentsFromFile. So a bad file today can silently replace that type, or keep it with stale arguments, and the process goes on as if the load worked. My goal is a read that is all or nothing. I want it to report its outcome and keep a short description of the reason when it fails.

I want the read to stay in the same shape, and not a fresh method or a separate loader type. The file format must not change at all, because the writing side and saved files depend on it: one String, possibly null, then one Hashtable, in that order. So I keep both readObject calls in the same order. The change is that their results go into locals typed Object. They are checked with instanceof rather than cast. They are copied into typeOfRequest and args only after every check has passed and the stream has been closed.

For the result I change the return type from void to boolean. Existing callers call it as a statement, so they keep compiling, and new code can react to false. The reason for a failure goes into a private field, readError. A public getter returns it, or null when the last read succeeded. I reset readError to null at the start of every read, so a stale message from an earlier failure never sits next to a later success. One alternative is to throw a checked exception, but that would break the existing call site and change the method's contract more than needed. A boolean plus a message keeps today's "never throws for a bad file" behaviour.

The checks are these. The type object must be null or a String. A null type is what writeArgumentsToFile writes when no type was set, so it must stay valid and is assigned exactly as today. The args object must be a Hashtable. A private helper, findInvalidArgument, walks the table and returns a description of the first key or value that is not a String, or null if every entry is fine. A Hashtable cannot hold null keys or values, so the helper only needs instanceof tests. Another small helper, describeType, turns an object into its class name, or "null", for the messages. Each message starts with the file name, so it can be logged as it stands.

I keep the ClassCastException catch even though my own code no longer casts before checking. Deserialising a damaged stream can still raise one from inside readObject, and dropping the catch would turn a bad file into an uncaught exception. All three catches now set readError and return false. The IOException branch uses the exception's toString so the exception type is kept, for example EOFException for a truncated file.

There is one subtlety with the early returns inside the inner try. The finally block still closes the file. If that close itself throws, the IOException catch overwrites readError and still returns false, which is an acceptable result. A close failure after a fully valid read now counts as a failure and leaves the fields untouched. Today the fields would already have been assigned by that point. I prefer the stricter answer, because the method only claims success when everything about the read went well.

A null file name still reaches new FileInputStream and throws NullPointerException just as it does today. I am not changing that here. The task is about file contents and partial loads, not about argument checks.

On the writing side the weakness is similar. FileOutputStream truncates the target when it opens it. If writeObject or flush then fails, the method returns false but leaves a partly written file. Anything that later opens it by name finds a truncated command. I add a flag that is set once the stream has been opened, and in the IOException catch I delete the file only if that flag is set. If the open itself failed, nothing was created or truncated, so there is nothing to remove, and I do not want to delete a file I never touched. This needs an import of java.io.File. The return values are unchanged: true after a complete write, false otherwise.

Two comments need updating. The comment above the reads must no longer claim that typeOfRequest keeps the file's value after a failed second read. The cast of each key in getArgsInXmlAttributeFormat deserves a note that it is now safe, because the table only ever holds Strings. I also extend the class comment to describe the file contract between the two methods, since both sides now rely on it.

Two examples. First, a file written for type "wglog" with argument u=east. Before and after the change, typeOfRequest becomes "wglog" and args becomes {u=east}. The new version also returns true and leaves the read error null. Second, a file holding the String "wglog" followed by a Hashtable {u=5} with an Integer value. Today both fields are replaced and the later attribute formatting throws ClassCastException. With the new lines the method returns false, typeOfRequest and args keep their earlier values, and the error reads the file name followed by ": argument u has value of type java.lang.Integer, expected a String". A truncated file that holds only the String today sets typeOfRequest to that String and keeps the old args. Now it returns false, leaves both unchanged, and reports an EOFException.

Tests should pin down several things. A round trip through writeArgumentsToFile and readArgumentsFromFile returns true and gives identical attribute output. A file whose table holds a non-String value returns false, keeps the constructor's type and reports the offending argument name. A truncated file leaves the fields unchanged and gives a non-null error. A file that starts with a null type is still accepted and sets typeOfRequest to null, as it does today. A later successful read clears an earlier error. For writing, a failure after the stream opens should leave no file at the given path.

@@ -1,5 +1,6 @@
 package com.ibm.gatekeeper.gui.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,10 @@
  *  1) typeOfRequest      info on valid command is here
  *  2) args               the list of arguments as needed for each command
  *
+ * writeArgumentsToFile stores typeOfRequest (a String, or null) followed by args (a Hashtable
+ * of String names to String values); readArgumentsFromFile only accepts a file holding exactly
+ * that, and otherwise leaves the command unchanged.
+ *
  */
 public class WGNewJvmCommandToSend 
 {
@@ -100,11 +105,33 @@
 
 
     /**
+	 * Returns why the last readArgumentsFromFile call failed, or null if it succeeded
+	 * or no file has been read yet
+     */
+
+	public String getReadError()
+	{
+		return readError;
+	}
+
+
+    /**
 	 * Read in the command, and arguments for a JVM from a file
-     */
-
-	public void readArgumentsFromFile(String filename)
-	{
+	 *
+	 * The file must hold what writeArgumentsToFile writes: the request type (a String, or
+	 * null), then a Hashtable whose names and values are all Strings. typeOfRequest and the
+	 * arguments are only replaced once the whole file has been read and checked. On any
+	 * failure they keep the values they had before the call, false is returned, and
+	 * getReadError() describes what went wrong.
+     */
+
+	public boolean readArgumentsFromFile(String filename)
+	{
+		String    typeReadFromFile = null;
+		Hashtable argsReadFromFile = null;
+
+		readError = null;
+
 		try
 		{
 			FileInputStream fileInput = new FileInputStream(filename);
@@ -114,10 +141,33 @@
         	ObjectInputStream objectInput = new ObjectInputStream(fileInput);
           
 			// Reads must follow the order writeArgumentsToFile writes: typeOfRequest first, then
-			// the Hashtable. If the second read fails, typeOfRequest already holds the value read
-			// from the file.
-			typeOfRequest = (String)objectInput.readObject();
-			args          = (Hashtable)objectInput.readObject();
+			// the Hashtable. Both are held in locals and checked before either is kept, so a
+			// failed read leaves this command as it was.
+			Object typeObject = objectInput.readObject();
+			Object argsObject = objectInput.readObject();
+
+			if (typeObject != null && !(typeObject instanceof String))
+			{
+				readError = filename+": request type has type "+describeType(typeObject)+", expected a String";
+				return false;
+			}
+
+			if (!(argsObject instanceof Hashtable))
+			{
+				readError = filename+": arguments have type "+describeType(argsObject)+", expected a Hashtable";
+				return false;
+			}
+
+			String invalidArgument = findInvalidArgument((Hashtable)argsObject);
+
+			if (invalidArgument != null)
+			{
+				readError = filename+": "+invalidArgument;
+				return false;
+			}
+
+			typeReadFromFile = (String)typeObject;
+			argsReadFromFile = (Hashtable)argsObject;
 			}
 			finally
 			{
@@ -126,13 +176,56 @@
 		}
 		catch(IOException e)
 		{
+			readError = filename+": unable to read: "+e.toString();
+			return false;
 		}
 		catch(java.lang.ClassNotFoundException exception)
 		{
+			readError = filename+": unknown class: "+exception.getMessage();
+			return false;
 		}
 		catch(java.lang.ClassCastException e)
 		{
-		}
+			// A damaged stream can still fail this way inside readObject.
+			readError = filename+": unexpected object: "+e.getMessage();
+			return false;
+		}
+
+		typeOfRequest = typeReadFromFile;
+		args          = argsReadFromFile;
+
+		return true;
+	}
+
+
+	/**
+	 * Check a table of arguments read from a file. Returns null when every name and value
+	 * is a String, as addArgument stores them, or a description of the first entry that
+	 * is not.
+	 */
+
+	private static String findInvalidArgument(Hashtable table)
+	{
+		Enumeration enumeration = table.keys();
+
+		while (enumeration.hasMoreElements())
+		{
+			Object key = enumeration.nextElement();
+
+			if (!(key instanceof String))
+			{
+				return "argument name has type "+describeType(key)+", expected a String";
+			}
+
+			Object value = table.get(key);
+
+			if (!(value instanceof String))
+			{
+				return "argument "+key+" has value of type "+describeType(value)+", expected a String";
+			}
+		}
+
+		return null;
 	}
 
 
@@ -148,9 +241,12 @@
 	   	if (tempFileName != null)
 	   	{
 
+			boolean fileWasOpened = false;
+
 			try
 			{
 				FileOutputStream fileOutput = new FileOutputStream(tempFileName);
+				fileWasOpened = true;
 				try
 				{
 				ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
@@ -173,6 +269,12 @@
 			}
             catch(IOException e)
 			{
+				// Opening the stream truncated the file, so a failure after that point leaves
+				// a partial command behind. Remove it rather than let a new JVM read it back.
+				if (fileWasOpened)
+				{
+					new File(tempFileName).delete();
+				}
 			}
 
 		}
@@ -195,6 +297,8 @@
 
 			while (enumeration.hasMoreElements())
 			{
+				// Names and values are always Strings: addArgument stores only Strings and
+				// readArgumentsFromFile rejects a file holding anything else.
 				String key = (String)enumeration.nextElement();
 		
 				if (key != null && !key.equalsIgnoreCase(""))
@@ -242,6 +346,18 @@
 
 
 	/**
+	 * Return the class name of an object read from a file, for error descriptions
+	 */
+
+	private static String describeType(Object object)
+	{
+		if (object == null) return "null";
+
+		return object.getClass().getName();
+	}
+
+
+	/**
 	 * Return a String for this WGNewJvmCommandToSend obj.
 	 */
 
@@ -260,6 +376,9 @@
 
 	private Hashtable args          = new Hashtable();
 
+	// Why the last readArgumentsFromFile call failed, or null if it succeeded.
+	private String    readError     = null;
+
 
 	//==============================================================================================
 	// Copyright notice
